The altar donation test accepts outcomes it should reject. The token donation that is meant to be refused is never checked for failure, so it would pass even if the server accepted it. Only one of the two "money still missing" announcements is checked, and the other is discarded unread. Misty's donation that reaches the goal is never confirmed as accepted. The in-progress notice for a late player is only checked for its boost type, not for a blessing that is still running. Each of these answers should be pinned down so the test fails when the server gets them wrong.

The donation test sends a token donation that the comment says must fail. It takes the Altar_Donation_Req_Res_Mess answer and only looks the failure reason up in the altar texts. The lookup result goes nowhere, and nothing asserts that getSuccess() is false. A server that wrongly accepted a token donation would still get through this part, because the enum behind getFailureReason() always yields a name to look up. The first fix is to assert the refusal itself with assertFalse(refused.getSuccess()). That needs a new static import next to the existing assertEquals and assertTrue.

Next, the test takes the first Altr_Got_Money_Mess and checks that its amount left is the trigger amount minus half. It then takes a second one and drops it. Both players are logged in, and take reads from what is probably one shared stream for the whole stand-in, so the second message is the other player's copy of the same announcement. It is the only proof that the announcement goes to everyone and not just the donor, and its content is never read. I want both checked. The blessing block below already uses a two-pass loop over the players, so I use the same shape here, a loop of two asserting the same amount left, rather than two copied assertions.

This loop also covers the refused donation. If the token donation had been counted, the amount left would differ from the trigger amount minus half. With a trigger amount of 1000, for example, half is 500. The present lines read 500 from one message and ignore the other. The new lines require 500 from both, and a stray earlier contribution would show up as a different number.

Third, misty sends the donation that completes the goal, but her answer is never read. The test goes straight to the two Altar_Triggered_Mess messages. If the server refused her donation and some other path set the blessing off, nothing would flag it. Ash's cash donation is already checked with getSuccess() right after it is sent. I do the same for misty, so the completing donation is confirmed before the blessing is expected.

Fourth, the late login only checks that the Altar_In_Progress_Mess carries ExpBoostType.SERVER. The loop above treats getDuration() as an end time and asserts it lies after System.currentTimeMillis(). An in-progress notice for a blessing that has already ended would be wrong, so I read the message once into a local and make the same duration assertion on it. Reading it once also avoids taking two messages where only one is sent.

I considered asserting that the late player's end time equals the one the two players received. The server may rebuild that message at login, so I am not certain the value is reproduced exactly. The "still in the future" check matches how the test already judges the blessing and does not depend on that. I also leave the altar text lookup as it is. How LocaleService answers a missing key is not something this test should assume.

Edge cases follow from the ordering. The new take for misty's response sits where ash's matching take sits in his flow, so messages are consumed in the same order as today. The loop over got-money messages consumes exactly the two the test already took, so the later takes see the same messages as before. Nothing outside the donation test changes except the new static import, and no existing check is loosened.

After the change, a run where the server accepts tokens fails at the assertFalse. A run where only the donor hears the amount left fails in the got-money loop. A refused completing donation fails before the blessing loop. A late player told about an expired blessing fails on the duration assertion.

@@ -3,6 +3,7 @@
 import static com.jalvera.game.client.network.StandInTestSupport.nextV2;
 import static com.jalvera.game.client.network.StandInTestSupport.take;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -79,16 +80,20 @@
         ash.send(FACTORY.getAltarDonationRequestMessage(info.getAltarType(), NetworkMessage.AltarDonationType.ALTAR_DONATOR_TOKENS, 1));
         NetworkMessage.AltarDonationRequestResponseMessage refused = take(NetworkMessage.class,
                 m -> m.getType() == Type.Altar_Donation_Req_Res_Mess).getAltarDonationRequestResponseMessage();
+        assertFalse(refused.getSuccess());
         LocaleService.of("altar").get(refused.getFailureReason().getName().toLowerCase(Locale.ROOT));
 
         int half = info.getTriggerAmount() / 2;
         ash.send(FACTORY.getAltarDonationRequestMessage(info.getAltarType(), NetworkMessage.AltarDonationType.ALTAR_CASH, half));
         assertTrue(take(NetworkMessage.class, m -> m.getType() == Type.Altar_Donation_Req_Res_Mess).getAltarDonationRequestResponseMessage().getSuccess());
-        assertEquals(info.getTriggerAmount() - half, take(NetworkMessage.class, m -> m.getType() == Type.Altr_Got_Money_Mess)
-                .getAltarGotMoneyMessage().getAmountLeft());
-        take(NetworkMessage.class, m -> m.getType() == Type.Altr_Got_Money_Mess);
+        // Both players are told how much is still missing, not only the donor; the refused tokens count for nothing.
+        for (int client = 0; client < 2; client++) {
+            assertEquals(info.getTriggerAmount() - half, take(NetworkMessage.class, m -> m.getType() == Type.Altr_Got_Money_Mess)
+                    .getAltarGotMoneyMessage().getAmountLeft());
+        }
         misty.send(FACTORY.getAltarDonationRequestMessage(info.getAltarType(), NetworkMessage.AltarDonationType.ALTAR_CASH,
                 info.getTriggerAmount() - half));
+        assertTrue(take(NetworkMessage.class, m -> m.getType() == Type.Altar_Donation_Req_Res_Mess).getAltarDonationRequestResponseMessage().getSuccess());
         for (int client = 0; client < 2; client++) {
             NetworkMessage.AltarTriggeredMessage blessing = take(NetworkMessage.class, m -> m.getType() == Type.Altar_Triggered_Mess)
                     .getAltarTriggeredMessage();
@@ -97,8 +102,10 @@
         }
         // A player who logs in while it runs is told it is in progress.
         Client late = server.logIn("brock");
-        assertEquals(NetworkMessage.ExpBoostType.SERVER, take(NetworkMessage.class, m -> m.getType() == Type.Altar_In_Progress_Mess)
-                .getAltarTriggeredMessage().getExpBoostType());
+        NetworkMessage.AltarTriggeredMessage inProgress = take(NetworkMessage.class, m -> m.getType() == Type.Altar_In_Progress_Mess)
+                .getAltarTriggeredMessage();
+        assertEquals(NetworkMessage.ExpBoostType.SERVER, inProgress.getExpBoostType());
+        assertTrue(inProgress.getDuration() > System.currentTimeMillis());
         late.disconnect();
     }
 
